The power nap card on the home screen shows the saved nap length but never whether a nap is running. A tap turns the nap off if it is active and on if it is not, so a user cannot tell beforehand which of the two will happen, and the card looks the same afterwards. Make an active nap visible on the card, also to people using a screen reader, and bring the card up to date from the saved preferences right after a tap toggles the nap. With no nap active, the label should read and look as it does today.

The card is a toggle that does not show its position. The click handler reads `isPowerNapActive()` to choose between `disableAlarmFeature` and `enableAlarmFeature`, but the binding code only uses `getNapMinutes()` to build the label. The one fact that decides what a tap does never reaches the view. Someone with a nap running sees exactly the card they would see with none, and may turn it off while meaning to start one.

The second half of the problem is timing. The label is written once, when the card is bound, and nothing in the click handler touches the view after calling `AlarmsFragment`. If I only added an active look to the binding code, a tap would leave the card showing the previous state until the next bind, which is worse than showing nothing. So the drawing has to live somewhere both paths can call. I move it into `showNapState(Context)`, call it at the end of `bindData()`, and call it again once the toggle has run. The early `return` after disabling becomes an `else`, so both branches fall through to the same redraw.

For the look itself, I want something that needs no new string or layout resource, since any wording for "active" would have to be translated everywhere the app is. `itemView.setSelected(active)` fits: the platform passes selected state down to child views, and accessibility services can report it. By itself it may change nothing on screen if the card's drawables and colours ignore that state, so the label also goes bold while a nap is active. The two together cover sighted and screen reader users.

There is a trap in making a label bold. Calling `setTypeface` with the label's current typeface and a bold style works on the way in, but going back with the normal style reuses a typeface that is already bold, so the label can stay bold. Avoiding that means remembering the layout's original typeface, which may itself be null. A `StyleSpan` on the text has no such memory: the active label is a `SpannableString` with a bold span over its full length, and the inactive label is the plain string built today. Each redraw replaces the whole text, so nothing carries over when a card is bound again.

Take a saved length of 20 and an English minutes string of "Minutes". Today the label is "20 minutes" in the layout's own style, whether or not a nap is active. With the new code and no active nap, it is still the plain "20 minutes" and the card is not selected. With an active nap, the characters are the same, but they are bold and the card is selected. If the user taps at that point and the preferences then say inactive, the redraw clears the selection and puts the plain string back.

The click can arrive later than the bind, so the context reference may be gone by then. `bindData()` already returns early on a null context, but the redraw after a click fetches the context afresh and needs its own check, so `showNapState` returns on null. It also returns when `getInstance` gives null, because the click handler already allows for that and a redraw after it should not crash where the tap does not. The side effect is that binding with null preferences now leaves the label alone, where it would throw today if the label exists.

The redraw asks for the preferences again and does not flip the value read before the toggle. Guessing the new state would be wrong whenever `AlarmsFragment` declines to change anything. What I still have to check is whether both of its methods update the preferences before they return. They probably do, but if one of them asks the user first or works in the background, the immediate redraw shows the state as it still stands, and the card catches up at its next bind. It would then be late, but it would not claim a nap that was never saved.

Nothing changes for callers. `HomeAdapter` builds the holder with a view, a context reference and a callback, and the constructor stays as it is. Both new methods are private. The header comment and the one on the cleared context both describe what the card binds, so I extend them to mention the active state.

A test should bind the holder with an inactive nap and expect plain text and an unselected view, then with an active one and expect the same characters, one bold span over all of them, and a selected view. It should rebind from active to inactive and check that neither mark remains. It should also click in both directions with preferences that change at once and expect the card to follow without a new bind, and click with the context cleared to confirm that the redraw does nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-screen card that toggles a power nap and shows the saved nap length. A click either
- * stops after a flag check and hides loading, turns the nap off when it is active, or turns it on.
+ * Binds a home-screen card that toggles a power nap and shows the saved nap length and whether a
+ * nap is active. A click either stops after a flag check and hides loading, turns the nap off when
+ * it is active, or turns it on. After turning it off or on, the card is redrawn.
  * The static helpers all return this holder's context or listener for use inside the click lambda.
  */
 package ui.powernap;
@@ -12,6 +13,10 @@
 import app.settings6.HomeCardCallbacks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +49,8 @@
     public void bindData() {
 
         Context ctx = getContext();
-        // A holder whose context reference has been cleared binds nothing, neither the click
-        // handler nor the label.
+        // A holder whose context reference has been cleared binds nothing: no click handler, no
+        // label and no active state.
         if (ctx == null) {
             return;
         }
@@ -60,23 +65,51 @@
             }
             UserPreferences prefs = UserPreferences.getInstance(contextOfNap(PowerNapViewHolder.this));
             // Preferences are read at click time. An active nap is disabled, otherwise one is
-            // enabled.
+            // enabled. The card is then redrawn from what the preferences say after the toggle.
             if (prefs != null && prefs.isPowerNapActive()) {
                 AlarmsFragment.disableAlarmFeature(contextOfNapAction(PowerNapViewHolder.this));
-                return;
+            } else {
+                AlarmsFragment.enableAlarmFeature(contextOfNapSettings(PowerNapViewHolder.this));
             }
-            AlarmsFragment.enableAlarmFeature(contextOfNapSettings(PowerNapViewHolder.this));
+            showNapState(getContext());
         });
+        showNapState(ctx);
+    }
+
+    // Draws the saved nap length and marks the card when a nap is active. Used for binding and
+    // again after a click has toggled the nap.
+    private void showNapState(Context ctx) {
+        // A click can come after the context reference has been cleared.
+        if (ctx == null) {
+            return;
+        }
         UserPreferences prefs = UserPreferences.getInstance(ctx);
+        if (prefs == null) {
+            return;
+        }
+        boolean active = prefs.isPowerNapActive();
+        // The selected state also reaches child views and accessibility services.
+        itemView.setSelected(active);
         TextView lblPowerNapMinutes = itemView.findViewById(R.id.textViewPowerNapMinutes);
         if (lblPowerNapMinutes != null) {
-            // For example, 20 saved minutes shows "20 " followed by the minutes string lowercased
-            // in the default locale.
-            lblPowerNapMinutes.setText(prefs.getNapMinutes()
-                    + " "
-                    + ctx.getString(R.string.minutes)
-                    .toLowerCase());
+            lblPowerNapMinutes.setText(napLabel(ctx, prefs, active));
         }
+    }
 
+    private CharSequence napLabel(Context ctx, UserPreferences prefs, boolean active) {
+        // For example, 20 saved minutes shows "20 " followed by the minutes string lowercased
+        // in the default locale.
+        String label = prefs.getNapMinutes()
+                + " "
+                + ctx.getString(R.string.minutes)
+                .toLowerCase();
+        if (!active) {
+            return label;
+        }
+        // A span leaves the label's own typeface alone, so the next plain text is not bold.
+        SpannableString activeLabel = new SpannableString(label);
+        activeLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return activeLabel;
     }
 }
